The trade factories hand every offer the very same item stack objects, so all villagers with one of these trades share mutable stacks. Nothing stops a trade with an empty price or result, zero uses, or a negative or NaN xp or price multiplier. Such a trade quietly gives or costs nothing. Bad terms should fail loudly when the trade is built, and each offer should own its stacks.

Each registration lambda builds a `BasicTrade` record from freshly made `class_1799` stacks. After that, every `method_7246` call passes the record's own `price`, `price2` and `offer` fields straight into `new class_1914(...)`. Each trade gets one factory, so every offer that factory produces, for every villager of that profession, holds the same three stack instances. Stacks are mutable, and offers keep the stacks they are given. Any later change to one offer's stack, such as its count or data, would probably show up in every other offer built from the same record. Vanilla factories avoid this by building new stacks on each call.

The record also accepts any terms. If an item field resolves to something that yields an empty stack, the offer still gets built, for example when a count of zero is passed or an item is not yet usable when the lambda runs. A villager would then sell nothing, or take nothing for the result. The same goes for `maxTrades` of zero or below, which makes an offer that is used up from the start, and for a negative or NaN `priceMult` or `xp`. None of these is caught today. They surface, if at all, as odd behaviour in the trading screen.

I will give the record a compact constructor that checks the terms once, when the trade is built. `price` and `offer` must not be empty. `price2` may stay empty, since a second cost is optional for an offer. `maxTrades` must be positive and `xp` must not be negative. For the multiplier I write the check as `!(priceMult >= 0.0f)` so that NaN is rejected too. A plain `priceMult < 0.0f` would let NaN through. Each failure throws `IllegalArgumentException` with a short message. I will not check counts against the item's maximum stack size. The current trades use counts such as 32 and 7 on items whose limits I have not confirmed, and such a check could break working trades. In `method_7246` I pass `method_7972()` copies of all three stacks, so each offer owns its own. Validating in the factory call instead would repeat the checks for every villager and report the problem later than needed.

All eight current trades pass the new checks. Their prices and results are non-empty, `maxTrades` is 10, `xp` is 5 and the multiplier is 0.05f, so callers of `registerTrades()` see no difference. Both comments that describe the record's behaviour need updating. The class doc comment should mention the rejection. The record's doc says offers are built "from these same stack fields", which will no longer be true. A test should build a trade with a zero-count result, one with `maxTrades` of 0, and one with a NaN multiplier, and expect an exception from each. It should also call `method_7246` twice and assert that the two results hold distinct stack objects with equal contents.

Take the TONGNIUPAI trade. Today two calls to `method_7246` return offers whose result is the same stack object of 7. Afterwards each offer holds its own stack of 7. A record built with `new class_1799(TongYouyongleModItems.TONGNIUPAI, 0)` as the result currently becomes an offer that hands out an empty stack. Afterwards it throws "Trade result must not be empty" when the lambda runs.

@@ -1,7 +1,9 @@
 /*
  * Adds fixed level-1 villager trades for three professions, each built from the same small record
  * that returns a new offer. The item fields are read inside the lambdas, so items must be
- * registered by the time Fabric runs them.
+ * registered by the time Fabric runs them. A trade with an empty price or result, no uses, or a
+ * negative (or NaN) xp or price multiplier is rejected with an exception instead of becoming an
+ * offer that gives or costs nothing.
  */
 package net.mcreator.tongyouyongle.init;
 
@@ -53,15 +55,31 @@
 	}
 
 	/**
-	 * Holds the fixed terms of one trade. Every method_7246 call builds a fresh offer from these
-	 * same stack fields, ignoring the entity and random arguments.
+	 * Holds the fixed terms of one trade. The terms are checked once when the record is built, and
+	 * every method_7246 call builds a fresh offer from copies of the stack fields, ignoring the
+	 * entity and random arguments. The second price may be empty.
 	 */
 	private record BasicTrade(class_1799 price, class_1799 price2, class_1799 offer, int maxTrades, int xp,
 			float priceMult) implements class_3853.class_1652 {
+		BasicTrade {
+			if (price.method_7960()) {
+				throw new IllegalArgumentException("Trade price must not be empty");
+			}
+			if (offer.method_7960()) {
+				throw new IllegalArgumentException("Trade result must not be empty");
+			}
+			if (maxTrades <= 0) {
+				throw new IllegalArgumentException("Trade must allow at least one use, got " + maxTrades);
+			}
+			if (xp < 0 || !(priceMult >= 0.0f)) {
+				throw new IllegalArgumentException("Trade xp and price multiplier must not be negative");
+			}
+		}
+
 		@NotNull
 		@Override
 		public class_1914 method_7246(class_1297 entity, class_5819 random) {
-			return new class_1914(price, price2, offer, maxTrades, xp, priceMult);
+			return new class_1914(price.method_7972(), price2.method_7972(), offer.method_7972(), maxTrades, xp, priceMult);
 		}
 	}
 }
